A deferred string call built with an id that stands for no call of its own, such as -1 or 30, quietly runs the same call as id 29. A mistyped id therefore gives a plausible result from the wrong call, and nothing points back to the place where it was chosen. Callers should be able to ask for an instance that is refused on creation when its id is outside the valid range, and to find out that range and test an id against it. Existing construction and invocation must keep working exactly as today, unlisted ids included.

The switch in invoke gives ids 0 to 28 their own cases and leaves the rest to default, which returns og.b(this.value). The comment above the switch says so openly: id 29 and any other value, such as -1, end in the same place. So 29 is a proper id that happens to be served by the catch-all, and a wrong number is served by it too. From the outside, the two cannot be told apart.

That matters because this object is deferred. The id is picked at construction and used later, perhaps far from where it was written. If someone means 28 and types 30 with the value "abc", they get og.b("abc") rather than og.c("abc") when invoke runs, with no sign that the number was wrong. The useful moment to complain is creation, while the offending call site is still on the stack.

The blunt fix is to have default throw, or to have the constructor reject ids outside the range. I don't want either. The fallback to og.b is written down as behaviour, and some caller probably relies on it, knowingly or not. Throwing from invoke would also report the mistake late, which is the very weakness I want to address. So the check is opt-in: a static method, checked, takes the value and the id in the constructor's order, refuses an unlisted id with an IllegalArgumentException, and otherwise returns an ordinary StringFactory. The constructor stays permissive.

The range needs a single home. I add FIRST_ID as 0 and LAST_ID as 29, both public, and a small isListed method that compares against them inclusively at both ends. The method is public because a caller that receives an id from somewhere else may prefer to ask first and choose its own response instead of catching an exception. checked uses the same method, so the question and the refusal cannot disagree. The message carries the rejected id and both bounds, which is enough to spot a typo without opening the class.

In the switch I label the last branch with LAST_ID as well as default. This changes no result, since 29 already reaches og.b through default, but it makes the listed id visible among the cases. It also has a practical benefit: if someone later adds a case 29 without moving the constant, the duplicate label fails to compile. It does not catch everything. A new case 30 added while LAST_ID stays at 29 compiles, and checked would then refuse a valid id, so the comment beside the label tells the next person to raise the constant.

Taking concrete values: today new StringFactory("abc", 30).invoke() returns whatever og.b("abc") returns, and so does id -1. Afterwards both still do exactly that. StringFactory.checked("abc", 30) instead throws with the text "lambdaId 30 is not in 0..29", and no instance is made. StringFactory.checked("abc", 28) gives an instance whose invoke returns og.c("abc"), just as the constructor does for 28.

The value itself is not part of this. checked hands it to the constructor untouched, so a null or empty string is still left to the selected call, as the opening comment promises for every instance. A few comments need to follow the code: the opening one should mention the two ways to create an instance, the class description should state the range, and the one over the switch should no longer describe 29 as merely falling through with the unknown values.

A test should pin the edges: isListed is true for 0 and 29 and false for -1 and 30, and checked accepts and refuses the same four ids accordingly. It should also check that an accepted instance keeps the given value and id in its fields, and that the plain constructor still accepts -1 and 30 without complaint. Comparing invoke for 29 and 30 on the same string would guard the preserved fallback, provided og.b can be called in a plain unit test, which still has to be checked.

@@ -3,7 +3,9 @@
  * single-argument calls spread over eleven classes, returning whatever that call returns. The
  * string is passed exactly as stored, with no check or change here, so any handling of a null or
  * empty value is left to the chosen call. Since both fields are final, an instance always makes
- * the same call with the same argument.
+ * the same call with the same argument. The constructor takes any id, and one outside the listed
+ * range shares the call of the last listed id; checked refuses such an id instead, so that a
+ * mistyped id shows up where the instance is made and not as the result of the wrong call.
  */
 package app.deferred2;
 
@@ -22,9 +24,19 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Deferred call taking a string; {@code lambdaId} selects the call.
+ * Deferred call taking a string; {@code lambdaId} selects the call. Each id from {@link #FIRST_ID}
+ * to {@link #LAST_ID} stands for one call.
  */
 public final class StringFactory implements Function0 {
+    /**
+     * Lowest id that stands for a call.
+     */
+    public static final int FIRST_ID = 0;
+    /**
+     * Highest id that stands for a call; its call also serves every id outside the range.
+     */
+    public static final int LAST_ID = 29;
+
     public final int lambdaId;
     /**
      * Stored as given and passed on unchanged to whichever call lambdaId selects.
@@ -40,10 +52,30 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the id stands for a call of its own, both ends of the range included.
+     */
+    public static boolean isListed(int lambdaId) {
+        return lambdaId >= FIRST_ID && lambdaId <= LAST_ID;
+    }
+
+    /**
+     * Same as the constructor, but refuses an id that is not listed. The value is not looked at.
+     *
+     * @throws IllegalArgumentException if {@code lambdaId} is outside the listed range
+     */
+    public static StringFactory checked(String value, int lambdaId) {
+        if (!isListed(lambdaId)) {
+            throw new IllegalArgumentException(
+                    "lambdaId " + lambdaId + " is not in " + FIRST_ID + ".." + LAST_ID);
+        }
+        return new StringFactory(value, lambdaId);
+    }
+
     @Override
     public final Object invoke() {
-        // Ids 0 to 28 have their own cases, with 1 to 7 going to j1 and 21 to 26 to o8; id 29 and
-        // any other value, such as -1, fall to og.b.
+        // Every listed id has its own case, with 1 to 7 going to j1 and 21 to 26 to o8; any other
+        // value, such as -1, which only the constructor lets in, shares og.b with LAST_ID.
         switch (this.lambdaId) {
             case 0: return i2.a(this.value);
             case 1: return j1.h(this.value);
@@ -74,6 +106,8 @@
             case 26: return o8.f(this.value);
             case 27: return og.a(this.value);
             case 28: return og.c(this.value);
+            // Raise LAST_ID when adding an id, or checked will refuse it.
+            case LAST_ID:
             default: return og.b(this.value);
         }
     }
